The SKU popup always offers both the add-to-cart button and the buy button, whichever screen opens it. A screen where the shopper has already decided to buy, or only wants to fill the cart, cannot leave out the other button, so the shopper is asked to make the same choice again and may take the wrong one. A caller should be able to say, when showing the popup, whether it offers both buttons, only add to cart, or only buy. Existing calls must keep working and still get both buttons, and the choice must survive recreation of the dialog.

The popup builds an `addCart` button and a `buy` button, sets the text on each, and adds both to `root` without any condition. `show` takes the manager, the goods item, the price and the entrance info, and none of these says anything about the buttons. So a screen that opens the popup for one purpose still presents two, and the class comment describes the two buttons as fixed. The need is a choice made by the caller at the time of showing, with both buttons as the normal case.

There are three sensible choices: both, add to cart alone, and buy alone. Two separate boolean parameters on `show` would also permit a fourth, a popup with no button at all, in which the shopper could choose a SKU and then do nothing with it. A nested enum rules that case out by construction and reads clearly at the call site. Each of its values carries two flags, one per button, so the view code can ask about a button directly instead of comparing enum values in two places.

The choice has to travel in the arguments `Bundle`, next to `cart_item`, `price` and `entrance_info`. A settable property on the fragment would be shorter, but the platform creates a new fragment instance after a configuration change or process death and restores its arguments, not such a property. With a property, a popup opened for buying alone would come back with both buttons. An enum is `Serializable`, so it can go through `putSerializable`, which `show` already uses for the goods item.

When reading the value back I fall back to both buttons if the key is absent or holds something else. `show` always writes the key, so this matters for a fragment whose arguments were built some other way, or for saved state that dates from before the key existed. In those cases the popup should look as it does today, and a safe cast with a default gives exactly that.

For the button that is not wanted I set its visibility to `View.GONE` and still add it to `root`. Skipping the `addView` call would also work, but then the number and position of the children of `root` would depend on the option. With `GONE` the layout reserves no space for the button, a shopper cannot tap it, and the view tree keeps the same shape. The click listeners are probably attached further down to the same two variables, and they need no condition, because both buttons exist in every case.

Two example calls show the effect. `show(manager, cartItem, "99", "detail")` gives two visible buttons under the present lines. Under the new ones the fifth parameter defaults to `Actions.BOTH`, whose flags are `true` and `true`, so both buttons are `View.VISIBLE` again. With `Actions.BUY` as the fifth argument, a call that cannot be written today, the flags are `false` and `true`: `addCart` becomes `GONE` and `buy` stays visible.

Compatibility rests on the new parameter being last and having a default. `PreviewBottomBar` and `PreviewPiecesActivity` both call `show` from Kotlin, and their calls compile unchanged and still get both buttons. Since `show` is `@JvmStatic`, it is meant to be callable from Java as well, where Kotlin defaults do not apply. I therefore add `@JvmOverloads`, which keeps the four-argument static method available there. I do not switch either screen to a single button here, because which one suits each of them is a separate decision.

A test should open the popup once for each of the three choices and check the visibility of both buttons, and also check that the four-argument call shows both. The most useful case beyond those is recreation: show the popup with add to cart alone, recreate the activity, and assert that the buy button is still `GONE`. That case would fail if the choice were held in a plain property of the fragment and not in the arguments. The class comment and the comment on `show` also have to mention the choice, since they would otherwise describe only the fixed pair.

@@ -24,8 +24,9 @@
 
 /**
  * The legacy SKU popup as a dialog: the goods item's picture, price, stock and chosen specs, the spec
- * chooser, the count, and two buttons: add to cart (the SKU flies to the cart) and buy (the order
- * page). Opened with the goods item (its SKUs) under "cart_item" and its shown price under "price".
+ * chooser, the count, and up to two buttons: add to cart (the SKU flies to the cart) and buy (the
+ * order page). Opened with the goods item (its SKUs) under "cart_item", its shown price under "price"
+ * and the buttons to offer under "actions" (both when absent).
  */
 class SkuSelectPopUpDialogFragment : DialogFragment() {
 
@@ -65,8 +66,15 @@
         countRow.addView(plus)
         countRow.addView(total)
         root.addView(countRow)
-        val addCart = Button(context).apply { setText(R.string.goods_sku_popup_add_cart) }
-        val buy = Button(context).apply { setText(R.string.goods_sku_popup_buy) }
+        val actions = requireArguments().getSerializable("actions") as? Actions ?: Actions.BOTH
+        val addCart = Button(context).apply {
+            setText(R.string.goods_sku_popup_add_cart)
+            visibility = if (actions.addCart) View.VISIBLE else View.GONE
+        }
+        val buy = Button(context).apply {
+            setText(R.string.goods_sku_popup_buy)
+            visibility = if (actions.buy) View.VISIBLE else View.GONE
+        }
         root.addView(addCart)
         root.addView(buy)
 
@@ -84,6 +92,18 @@
         buy.setOnClickListener { skuPopup.confirm(null, OrderOpened(this), null) }
         popup = skuPopup
         return root
+    }
+
+    /** The buttons the popup offers; there is always at least one. */
+    enum class Actions(val addCart: Boolean, val buy: Boolean) {
+        /** Add to cart and buy. */
+        BOTH(true, true),
+
+        /** Add to cart alone. */
+        ADD_CART(true, false),
+
+        /** Buy alone. */
+        BUY(false, true)
     }
 
     /** After an add to the cart: tells onAddedToCart the cart's goods item and closes. */
@@ -108,14 +128,25 @@
         @JvmStatic
         fun getMaxBuyCount(): Int = MAX_BUY_COUNT
 
-        /** Shows the popup of cartItem (its SKUs) with price shown until a SKU is chosen. */
+        /**
+         * Shows the popup of cartItem (its SKUs) with price shown until a SKU is chosen. It offers the
+         * buttons of actions: both unless the caller asks for one alone.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, cartItem: CartItem, price: String, entranceInfo: String?): SkuSelectPopUpDialogFragment =
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            cartItem: CartItem,
+            price: String,
+            entranceInfo: String?,
+            actions: Actions = Actions.BOTH
+        ): SkuSelectPopUpDialogFragment =
             SkuSelectPopUpDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("cart_item", cartItem)
                     putString("price", price)
                     putString("entrance_info", entranceInfo)
+                    putSerializable("actions", actions)
                 }
                 show(manager, "sku_popup")
             }
